TransactionFilterView repeats itself in ways that make it easy to break. The same visible-or-gone choice is spelled out for the icon, the text view and the typing field. Showing a default for blank filters writes the blank text first and then overwrites it. The XML attributes need a manual recycle. Please simplify this so each rule stands once. Public methods, XML attributes, the shown and typed values and the listener calls must stay as they are. One difference is wanted: when typing listeners run for a blank value, the row should already show the default.

The view keeps one value in two widgets, tvAppliedFilters for reading and etAppliedFilters for typing, and it shows one of them at a time. That design is sound. What bothers me is how the small rules around it are written: each is either repeated at several call sites or carried out in two steps where one would do. None of this gives a wrong final result for an ordinary call today, so this is a clean-up, and the bar is that callers keep getting what they get now.

The clearest problem is in the two-argument setAppliedFiltersText. It sets the hint, delegates to the one-argument overload, and then, if the text is blank, goes back and replaces what the text view was just given. The text view therefore has two writers for one call, and the second only makes sense to someone who remembers what the first did. Anyone who later changes how the value is displayed has to find both assignments.

There is also a small ordering effect. The one-argument overload calls setText on the field, and that fires the actions registered through doAfterFilterTextChanged. The correction for blank text comes after that. So with text "  " and defaultText "All", the text view first holds "  ", the listeners run, and only then does the text view become "All". The end state is right, but the listeners run against a half-finished row.

I want both overloads to feed one private writer that takes the text for the field and the text to show. The one-argument version passes the same string for both. The two-argument version passes the raw text for the field and text.ifBlank { defaultText } for display. With "  " and "All", the hint becomes "All", the text view goes straight to "All", and the field receives "  ", so the listeners still see the blank text they see now. With "Food" and "All", ifBlank returns "Food" and both widgets get "Food", exactly as the present lines do.

Making the one-argument overload call the two-argument one would look shorter, but it would be wrong. The one-argument overload leaves the hint alone, and it shows blank text as blank. Routing it through the other would need an invented default and would overwrite a hint set earlier. A separate writer that knows nothing about hints or defaults keeps that difference intact.

Inside the writer I keep the present order, text view first and field second. The field has to come last because setting it is what triggers the listeners. One corner does change: if a listener reacts to a blank value by setting another text on the same row, the present code afterwards puts the default over that text in the text view, leaving the two widgets in disagreement. With a single write before the field, the listener's text stays. Such a listener would have to guard against its own recursion, so I expect it is probably rare, and the new outcome is the consistent one.

The visibility rule is the second repetition. setIcon has one conditional between View.VISIBLE and View.GONE, setManuallyEditable has two with their branches swapped, and the constructor sets View.GONE by hand. The swapped pair is the awkward one, since the reader must compare branch order to see that the widgets are opposites. The isVisible property from the AndroidX core extensions writes VISIBLE for true and GONE for false, never INVISIBLE, so layout behaviour is unchanged. The two lines then read as editable and !editable. The library is already in use here through doAfterTextChanged, so only imports are needed, and the View import can go once no constant refers to it.

The third piece is the attribute block in init. It obtains a TypedArray, reads two strings and must remember to call recycle last, with a comment warning about the order. withStyledAttributes from the same extensions does the obtaining and recycling around the block, so the warning is no longer needed. Called with only the attribute set and the styleable, it uses zero for the default style arguments, which is what the present two-argument call amounts to. I will not pass defStyleAttr through, even though the constructor has it, because that could change which values are resolved. The reads stay after the defaults, so an attribute still wins.

The public surface does not move. FragmentFiltersSelectorBinding exposes a TransactionFilterView and returns one as its root, so the class name and its type have to stay, and every public method keeps its name, parameters and return type. The comment about programmatic sets firing the listeners remains true and moves with the setText call it describes.

A test should pin the blank and non-blank cases of the two-argument overload, checking the text view, the field and the hint, and should register a listener that reads the displayed text while a blank value is being set, expecting the default. It should also check that the one-argument overload leaves an existing hint untouched and shows blank text as it is. For visibility, toggling setManuallyEditable both ways should leave exactly one widget VISIBLE and the other GONE, and setIcon(null) after a real icon should make the icon GONE again.

@@ -9,9 +9,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
+import androidx.core.content.withStyledAttributes
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import com.evdezo.transactions_api_module.R
 import com.evdezo.transactions_api_module.databinding.ViewTransactionFilterBinding
@@ -35,14 +36,12 @@
     init {
         // The icon starts hidden and the row starts in text mode, so a row with no setIcon or
         // setManuallyEditable call shows only the title and the text.
-        binding.fiFilterIcon.visibility = View.GONE
+        binding.fiFilterIcon.isVisible = false
         setManuallyEditable(false)
-        context.obtainStyledAttributes(attrs, R.styleable.TransactionFilterView).apply {
+        // withStyledAttributes recycles the TypedArray once the block has run.
+        context.withStyledAttributes(attrs, R.styleable.TransactionFilterView) {
             getString(R.styleable.TransactionFilterView_title)?.let { setTitle(it) }
             getString(R.styleable.TransactionFilterView_appliedFiltersText)?.let { setAppliedFiltersText(it) }
-            // recycle returns the TypedArray to the system and must come after both attribute
-            // reads.
-            recycle()
         }
     }
 
@@ -52,24 +51,32 @@
 
     /** [icon] is a glyph string resource; null hides the icon. */
     fun setIcon(@StringRes icon: Int?) {
-        binding.fiFilterIcon.visibility = if (icon == null) View.GONE else View.VISIBLE
+        binding.fiFilterIcon.isVisible = icon != null
         icon?.let { binding.fiFilterIcon.setText(it) }
     }
 
     fun setAppliedFiltersText(text: String) {
-        binding.tvAppliedFilters.text = text
-        // The EditText also receives the value, so doAfterFilterTextChanged actions fire on this
-        // programmatic set as well.
-        binding.etAppliedFilters.setText(text)
+        writeAppliedFilters(fieldText = text, shownText = text)
     }
 
     /** Blank [text] shows [defaultText], which is also the typing field's hint. */
     fun setAppliedFiltersText(text: String, defaultText: String) {
         binding.etAppliedFilters.hint = defaultText
-        setAppliedFiltersText(text)
         // Example: text "  " with defaultText "All" shows "All" in the text view, while the field
         // keeps the blank text with the hint "All".
-        if (text.isBlank()) binding.tvAppliedFilters.text = defaultText
+        writeAppliedFilters(fieldText = text, shownText = text.ifBlank { defaultText })
+    }
+
+    /**
+     * The only place that writes the applied filters: [shownText] goes to the read-only text view,
+     * [fieldText] to the typing field. They differ only when a default stands in for a blank value.
+     */
+    private fun writeAppliedFilters(fieldText: String, shownText: String) {
+        binding.tvAppliedFilters.text = shownText
+        // The EditText also receives the value, so doAfterFilterTextChanged actions fire on this
+        // programmatic set as well. It is written last, so that the text view is already up to
+        // date when they run.
+        binding.etAppliedFilters.setText(fieldText)
     }
 
     fun setInputType(inputType: Int) {
@@ -77,8 +84,8 @@
     }
 
     fun setManuallyEditable(editable: Boolean) {
-        binding.etAppliedFilters.visibility = if (editable) View.VISIBLE else View.GONE
-        binding.tvAppliedFilters.visibility = if (editable) View.GONE else View.VISIBLE
+        binding.etAppliedFilters.isVisible = editable
+        binding.tvAppliedFilters.isVisible = !editable
     }
 
     fun doAfterFilterTextChanged(action: (CharSequence?) -> Unit) {
